A system administration log carries a list of detail entries, but the only way to work with it is to fetch the raw Vector and manipulate it directly. Callers cannot ask how many details there are, append or remove one, or clear the list without reaching into the collection. Code that installed a null list through the setter then fails with a null pointer. Please add a small, explicit way to count, read, append (singly or in bulk), remove and clear detail entries on the log itself. The saved record layout must stay exactly as it is.

The log keeps its detail entries in m_SysAdminLogDetails, a raw Vector that the constructor sets to a fresh empty instance. It is a public field, and is also exposed through getM_SysAdminLogDetails and setM_SysAdminLogDetails. Save writes the Vector between m_StatusDate and m_UoaModule, and Load hands the same reference to the archive without reassigning the field. So the Vector the log holds is the one that gets filled on load and written on save.

Every caller that wants to record a detail has to fetch that Vector and call addElement on it. Counting means calling size, and clearing means calling removeAllElements. That is awkward, because the entity is meant to describe one administrative operation and its details, yet it offers nothing for managing them. It is also fragile. The setter accepts null, and after setM_SysAdminLogDetails(null) any caller doing getM_SysAdminLogDetails().size() throws a NullPointerException. That is the gap I want to close, and it is specific to this class: it is the only collection-valued part of the record.

I want a handful of methods on the log. One counts the entries and one says whether there are any. One reads an entry by index. One appends a single entry and one appends every entry of a collection. One removes an entry and one clears the list. The getter and setter stay as they are, because other code probably relies on the m_ names and on getting the raw Vector.

The main design choice is identity. The comment inside Load stresses that the dates, the Vector and the tag set keep the object they referenced before Load, so a caller holding the Vector still has the same instance afterwards. The helpers have to respect that. None of them may replace the Vector with a copy; they must add to and remove from the instance the log currently holds. Then code that fetched the Vector earlier, the archive during Load, and the new helpers all see the same entries.

A simpler-looking option would be to rebuild a new Vector inside each add. That would quietly break callers holding the old reference, and it would contradict that comment, so I rule it out. Another option is to make the field private and force everything through helpers. That would break every caller that touches the public field or the raw getter, so it is out too.

The null case needs a clear rule. Read-only helpers should not change state. A null list simply counts as zero, hasSysAdminLogDetails reports false, removing returns false and clearing does nothing, and the field stays null. Helpers that must have a list install a fresh empty Vector when the field is null. That means appending, and also reading by index, since elementAt needs a target. I put that in a private method next to CLASSNAME so the rule exists in one place.

A side effect is that a log whose list was set to null and then received an entry will save a Vector rather than a null. That is what the caller asked for by adding an entry, and the byte layout for a non-null Vector is unchanged.

Reading by index keeps Vector's own contract. For an index outside 0 to count minus 1, elementAt throws ArrayIndexOutOfBoundsException. I document that rather than inventing a different exception or returning null, because a null return would be indistinguishable from a stored null.

I reject null entries when appending. The archive probably has to dispatch on each element when it writes the Vector, and a null element most likely cannot be written. Failing at the point of insertion with an IllegalArgumentException is far easier to trace than failing inside Save. The bulk method applies the same rule to the collection argument itself. It checks the whole batch first, so a collection containing a null appends nothing. I copy the batch with toArray and walk it by index rather than calling contains(null), because some collections throw when asked about null. Using toArray also keeps to the plain pre-generics style the file already uses. The bulk method takes a raw Collection, which means one new import of java.util.Collection next to the existing Vector import.

Removal uses removeElement, which removes the first matching occurrence by equals and reports whether anything was removed. Clearing uses removeAllElements on the same instance, again preserving identity.

An example. On a freshly constructed log, today a caller writes getM_SysAdminLogDetails().addElement(a) twice and then size() gives 2. With the new methods, addSysAdminLogDetail(a) twice gives getSysAdminLogDetailCount() of 2. The Vector returned by getM_SysAdminLogDetails is still the one created in the constructor, now holding a and a.

A second example starts after setM_SysAdminLogDetails(null). Today getM_SysAdminLogDetails().size() throws a NullPointerException. With the helpers, getSysAdminLogDetailCount() returns 0 and the field stays null. A following addSysAdminLogDetail(b) installs a new Vector holding b, and the count becomes 1. getSysAdminLogDetail(0) returns b, while getSysAdminLogDetail(1) throws ArrayIndexOutOfBoundsException.

Save and Load are not touched: the seventeen writes and reads keep their order and their types. Nothing about the stored format moves. Several comments do need updating. The file header describes the class and gains a sentence about the helpers. The field comment on m_SysAdminLogDetails gains the identity and null rules. The comment in Load gets a line noting that the helpers look at the very Vector the archive fills, so they report whatever it leaves there. I deliberately say nothing about whether the archive clears the Vector first, since that depends on the archive.

Tests should pin down several things. The instance returned by getM_SysAdminLogDetails before and after appends, removals and clears must be the same object. A null list counts as zero without being replaced, but becomes a one-entry Vector after an append. A null single entry and a batch containing null are both rejected, and the batch rejection leaves the count unchanged. Reading past the end throws ArrayIndexOutOfBoundsException. removeSysAdminLogDetail returns false for an absent entry. Finally, a Save and Load round trip of a log built with the helpers should produce the same detail count.

@@ -5,6 +5,8 @@
  * fields in declaration order between SaveBegin and SaveEnd. Load reads them back in that order
  * inside CLASSNAME markers. Strings and ints are assigned from the returned value, while the two
  * dates, the Vector and the tag set are passed without reassignment.
+ * Detail entries can be counted, read, appended, removed and cleared through helper methods that
+ * always work on the Vector the log currently holds, so code that fetched it earlier stays in step.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -12,6 +14,7 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CSysAdminLog extends CPEntity {
@@ -40,7 +43,10 @@
 
 	/**
 	 * A raw Vector whose element type is not fixed here. It starts empty and is serialised between
-	 * m_StatusDate and m_UoaModule.
+	 * m_StatusDate and m_UoaModule. The detail helper methods add to and remove from this very
+	 * instance instead of replacing it; only setM_SysAdminLogDetails installs a different one, and a
+	 * null installed there is swapped for a fresh empty Vector the first time a helper must store
+	 * or read an entry.
 	 */
 	public Vector m_SysAdminLogDetails;
 
@@ -117,7 +123,8 @@
 		m_OperID = obArchive.Load(m_OperID);
 		// The dates, the detail Vector and the tag set are not assigned from the call, so each
 		// keeps the object it referenced before Load, and any caller holding that object still has
-		// the same instance afterwards.
+		// the same instance afterwards. The detail helper methods also work on that one Vector, so
+		// after Load they report whatever entries the archive left in it.
 		obArchive.Load(m_AdminDate);
 		m_AdminType = obArchive.Load(m_AdminType);
 		m_ValidateType = obArchive.Load(m_ValidateType);
@@ -136,6 +143,17 @@
 
 	private static final String CLASSNAME = "CSysAdminLog";
 
+	/**
+	 * Returns the detail Vector the log currently holds, installing a new empty one only when a
+	 * setter left the field null. The returned instance is never a copy.
+	 */
+	private Vector detailList() {
+		if (m_SysAdminLogDetails == null) {
+			m_SysAdminLogDetails = new Vector();
+		}
+		return m_SysAdminLogDetails;
+	}
+
 	public String getM_Oid() {
 		return m_Oid;
 	}
@@ -216,6 +234,72 @@
 		this.m_SysAdminLogDetails = m_SysAdminLogDetails;
 	}
 
+	/**
+	 * Returns the number of detail entries. A null detail list counts as empty and is left null.
+	 */
+	public int getSysAdminLogDetailCount() {
+		return m_SysAdminLogDetails == null ? 0 : m_SysAdminLogDetails.size();
+	}
+
+	public boolean hasSysAdminLogDetails() {
+		return getSysAdminLogDetailCount() > 0;
+	}
+
+	/**
+	 * Returns the detail entry at index. As with Vector, an index outside 0 to count - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Object getSysAdminLogDetail(int index) {
+		return detailList().elementAt(index);
+	}
+
+	/**
+	 * Appends one detail entry to the current Vector. Null entries are rejected because the
+	 * archive probably cannot write them back out.
+	 */
+	public void addSysAdminLogDetail(Object detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		detailList().addElement(detail);
+	}
+
+	/**
+	 * Appends every entry of details in iteration order. The whole batch is checked first, so if
+	 * any entry is null nothing is appended.
+	 */
+	public void addSysAdminLogDetails(Collection details) {
+		if (details == null) {
+			throw new IllegalArgumentException("details must not be null");
+		}
+		Object[] entries = details.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("details must not contain null");
+			}
+		}
+		Vector list = detailList();
+		for (int i = 0; i < entries.length; i++) {
+			list.addElement(entries[i]);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to detail and reports whether one was found.
+	 */
+	public boolean removeSysAdminLogDetail(Object detail) {
+		return m_SysAdminLogDetails != null && m_SysAdminLogDetails.removeElement(detail);
+	}
+
+	/**
+	 * Empties the current detail Vector in place; a null detail list is left null.
+	 */
+	public void clearSysAdminLogDetails() {
+		if (m_SysAdminLogDetails != null) {
+			m_SysAdminLogDetails.removeAllElements();
+		}
+	}
+
 	public String getM_UoaModule() {
 		return m_UoaModule;
 	}
